Result set metadata reports no usable display size for most ordinary column types. Only the national character, binary, LOB, numeric, time and timestamp columns get a display size today. Char, varchar, bit, tinyint, smallint, integer, bigint, real, double and date columns are left with whatever the descriptor started with. Tools that size output columns from getColumnDisplaySize get nothing sensible for these types. Every supported type should report a display size that fits its values. Date should also report a fixed width, the way time and timestamp already do.

mapType turns the server's sqlType and precision into the JDBC-facing description. It first copies precision into columnSize and the nullable flag into nullability. It then sets the type name and JDBC type in a switch, and for some types also displaySize, scale, searchable, caseSensitive and signed. Display size gets an explicit value in only a handful of branches. The nchar and nvarchar cases copy precision. The long, binary and varbinary cases copy columnSize. Numeric uses columnSize plus 2. Time and timestamp use the fixed 12 and 23.

Every other branch leaves displaySize alone. That covers bigint, bit, tinyint, char (and 94, which falls through to it), integer, smallint, real, double, varchar and date. ClientProtocol builds a fresh ColumnInfo for each column, sets sqlType and precision, and calls mapType right away. Nothing else fills in the display size for these columns, so they report the descriptor's initial value, most likely 0. The plain char and varchar cases stand out most. Their national counterparts already copy precision into displaySize six lines into the case, and the plain ones simply never do.

The fix is to give each of those branches a display size that matches what the type can hold, following the patterns the switch already uses. For the character types the width comes from the server. Char and varchar therefore get displaySize = precision, written exactly as in the nchar and nvarchar cases. For types whose width the type itself fixes, I follow time and timestamp and use a constant rather than deriving it from the reported precision.

I considered computing the integer widths as columnSize plus one for the sign, the way numeric adds 2. I chose against it. For integers and floating types the reported precision may not be in decimal digits at all, so a derived width could be wrong without anyone noticing. The widest text form of each of these types is fixed and known, and a constant also stays correct if the server reports an odd precision.

The constants follow the longest text form of each type. Tinyint's widest value is -128, which needs 4 characters. Smallint's is -32768 at 6, integer's is -2147483648 at 11, and bigint's is -9223372036854775808 at 20. Bit holds a single 0 or 1, so it gets 1, matching the columnSize of 1 that the branch already sets. For real I allow a sign, up to nine significant digits, the decimal point and a signed two-digit exponent, as in -1.17549435E-38, which comes to 15. For double the same reasoning with seventeen significant digits and a three-digit exponent, as in -2.2250738585072014E-308, gives 24. Each constant gets a short comment naming the value it was measured from, so the number can be checked later.

Date is the one branch where columnSize also changes. Time and timestamp already force both displaySize and columnSize to their fixed text widths no matter what the column reported. Date currently keeps the server precision as its columnSize and has no display size. The yyyy-mm-dd form is always 10 characters, so date gets 10 for both, in line with its two neighbours. Callers will notice this: getPrecision on a date column will report 10 instead of whatever the server sent. I state this in the task because it is deliberate.

Nothing else in the switch changes. Type names, JDBC types, scale, searchable, caseSensitive and signed stay as they are in every branch. The useCharTypes and oldOEBehavior switches still pick only the JDBC type, the name and the searchable or scale values as before. columnSize stays equal to precision for every type except bit, time, timestamp and now date. The default branch for unknown types keeps its current behaviour of only failing the check.

Some examples. A varchar column with precision 30 today reports columnSize 30 and the initial displaySize, probably 0. Afterwards it reports columnSize 30 and displaySize 30, the same as an nvarchar of precision 30 already does. An integer column with precision 10 today reports columnSize 10 and no real display size. Afterwards it keeps columnSize 10 and reports displaySize 11. A date column with precision 10 keeps the same columnSize and gains displaySize 10. A date column where the server sent some other precision now reports 10 for both.

The Javadoc on mapType needs updating too. It says the precision field must be set first because the national character cases copy it. Once char and varchar copy it as well, that sentence is incomplete. I will widen it to name all four character types and add a line explaining where the display size comes from in each group of types. The comment in the time case about fixed widths of 12 and 23 stays true, so I leave it alone.

I am deliberately not touching the numeric branch, the binary and LOB branches, or the scale handling. They already set a display size, and changing how they compute it would alter metadata that callers may rely on. The fields used by the LOB paths, buffer, lobBuffer, getBuffer and sqlType, are untouched, so the cursor code that reads LOBs sees no difference.

A test should build a ColumnInfo for each supported sqlType with a known precision and call mapType. It should then assert the displaySize: precision for 1, 94, 12, -65 and -66; 1 for bit; 4, 6, 11 and 20 for the integer types; 15 and 24 for real and double; 10 for date, with columnSize 10 as well. It should also check that integer and varchar keep columnSize equal to precision. It should repeat the time and timestamp checks to confirm they still give 12 and 23. Running the long types with oldOEBehavior both on and off would show the display size there still follows columnSize.

The ClientConnection that mapType needs for the two behaviour flags has to be set up in such a test. Probably a lightweight connection stub with both flags set explicitly is enough, since the new lines do not depend on either flag.

@@ -40,7 +40,10 @@
 
   /**
    * Fills the JDBC-facing description from sqlType; the precision field must already be set,
-   * because the national character cases copy it into displaySize and columnSize.
+   * because the character cases (char, varchar, nchar and nvarchar) copy it into displaySize and
+   * columnSize. Every supported type ends with a display size: the character, binary and LOB types
+   * take it from the reported width, the other types use the fixed width of their longest text
+   * form.
    */
   public void mapType(ClientConnection clientConnection) {
     // When the connection maps national types to plain character types, nvarchar and nchar report
@@ -83,18 +86,24 @@
     case -8:
       setJdbcType(Types.BIGINT);
       this.typeName = "bigint";
+      // Widest value is -9223372036854775808: a sign and 19 digits.
+      this.displaySize = 20;
       break;
     case -7:
       this.typeName = "bit";
       setJdbcType(Types.BIT);
       this.valueType = 9;
       this.columnSize = 1;
+      // A bit is shown as a single 0 or 1.
+      this.displaySize = 1;
       this.scale = 0;
       this.signed = false;
       break;
     case -6:
       this.typeName = "tinyint";
       setJdbcType(Types.TINYINT);
+      // Widest value is -128: a sign and 3 digits.
+      this.displaySize = 4;
       break;
     case -4:
       this.typeName = "blob";
@@ -144,6 +153,8 @@
     case 94:
       this.typeName = "char";
       setJdbcType(Types.CHAR);
+      // Like nchar, the display width is the reported column width.
+      this.displaySize = this.precision;
       this.signed = false;
       this.caseSensitive = true;
       this.searchable = 3;
@@ -159,22 +170,34 @@
     case 4:
       this.typeName = "integer";
       setJdbcType(Types.INTEGER);
+      // Widest value is -2147483648: a sign and 10 digits.
+      this.displaySize = 11;
       break;
     case 5:
       this.typeName = "smallint";
       setJdbcType(Types.SMALLINT);
+      // Widest value is -32768: a sign and 5 digits.
+      this.displaySize = 6;
       break;
     case 7:
       this.typeName = "real";
       setJdbcType(Types.REAL);
+      // Sign, up to nine significant digits, decimal point and a signed two-digit exponent, as in
+      // -1.17549435E-38.
+      this.displaySize = 15;
       break;
     case 8:
       this.typeName = "double precision";
       setJdbcType(Types.DOUBLE);
+      // Sign, up to seventeen significant digits, decimal point and a signed three-digit exponent,
+      // as in -2.2250738585072014E-308.
+      this.displaySize = 24;
       break;
     case 12:
       this.typeName = "varchar";
       setJdbcType(Types.VARCHAR);
+      // Like nvarchar, the display width is the reported column width.
+      this.displaySize = this.precision;
       this.signed = false;
       this.caseSensitive = true;
       this.searchable = 3;
@@ -183,6 +206,9 @@
       this.typeName = "date";
       setJdbcType(Types.DATE);
       this.signed = false;
+      // Fixed width of yyyy-mm-dd, whatever the column reported, like time and timestamp below.
+      this.displaySize = 10;
+      this.columnSize = 10;
       break;
     case 92:
       this.typeName = "time";
